When a client works inside a session, the user resolved on the first call is cached in the session and reused for every later call. After `updateProperties` succeeds, that cached user still describes the account as it was before the update. Later `create`, `get` or `updateProperties` calls in the same session keep working from that outdated picture until the session ends.

A successful property update should not leave outdated user information behind. The next call in the session should start again from the credentials it carries. Sessionless calls must behave exactly as they do today.

All three operations resolve the caller the same way. They fetch the current `MessageContext`, ask it for a `Session`, and branch. Without a session they call `authenticate` with the request's authentication on every call. With a session they look up `"userInfo"`. They authenticate only when that entry is missing, and then store the result with `session.set("userInfo", userInfo)`. From then on, every call in that session gets the stored `IUserInfo` back without looking at anything else.

That reuse is the intended design, and the comments in `create` say so. The weakness is in what gets cached. The object is taken once, at authentication time, and never refreshed. `updateProperties` hands `userInfo` and the request data to `UserServicesDelegate`, which probably persists new values for the user's properties. If the update concerns the calling user, the `IUserInfo` in the session now differs from what is stored, and nothing in this class ever replaces it.

Here is a concrete run with a session present. The first call is `get`; it finds no `"userInfo"`, authenticates, and caches an object A that reflects the current stored properties. Next comes `updateProperties`, which finds A, passes it to the delegate, and the stored properties change. Then another `get` arrives, finds A again, and passes A to the delegate. Whatever the delegate reads from A still reflects the account before the update. Without a session this never happens: the second `get` authenticates again and probably receives an `IUserInfo` built from the current data.

So the sessionless path is already correct. The sessioned path drifts from it only after a property update. The fix should bring the two back in line at exactly that point, and nowhere else.

One option is to refresh the cache right after the update by calling `authenticate` again with the update request's authentication and storing the result. I reject it. If the update changed anything that authentication depends on, re-authenticating with the credentials the request carried could fail. That failure would be raised after the update has already been applied. The client would then see a fault for an operation that actually succeeded, which is worse than the staleness I am fixing.

The other option is to drop the entry and let the session fall back to the existing path. After the delegate returns, `updateProperties` removes `"userInfo"` from the session. The next call, whichever operation it is, finds the entry missing. It takes the branch that already exists: authenticate from its own request and cache the fresh result. No new way of resolving the user is introduced, and no additional call can fail on behalf of the update. Axis' `Session` offers `remove(String)` next to `get` and `set`, so no new import is needed.

The removal must run only after the delegate call returns normally. If `updateProperties` on the delegate throws an `ObjectNotFoundFault`, `AuthorizationFault` or `SystemFault`, nothing was changed. In that case the cached user is still accurate and should stay. Placing the removal after the delegate call gives this for free, because an exception skips it. I do not wrap anything in try/finally, so the declared exceptions propagate exactly as they do now.

The removal must also run only when a session exists. With `session == null` there is nothing to drop, and calling `remove` would throw. A plain `if(session != null)` guard matches the style of the surrounding branches, which use brace-less single-statement `if` bodies in `get` and `updateProperties`.

I considered invalidating the whole session instead of one key. That would discard anything else the session holds, possibly state kept by sibling services that share the Axis session. Removing only `"userInfo"` touches just the entry this class manages.

I also considered dropping the entry only when the update targets the caller. The request data's type is defined elsewhere, and comparing it against an `IUserInfo` would mean guessing at accessors I cannot rely on here. Always dropping after a successful update costs one extra authentication on the next call in that session. That is the same cost a sessionless client pays on every call, so it is cheap and always correct. `create` and `get` do not modify existing user data, so their caching stays as it is.

Comments have to follow the behaviour. In `create`, the comment says later calls reuse the cached entry and ignore their credentials. That now holds only until a successful property update, so the sentence gets that qualifier. In `get`, the comment says authentication happens "once per session", which stops being strictly true; I reword it the same way. In `updateProperties`, the comment on cached precedence stays true for the call itself, and I add an explanation next to the removal. The method's Javadoc gains a sentence about the session effect, because a client driving a session can observe it as one extra authentication on its next call.

A test should use a session-enabled context. It should call `get`, then `updateProperties`, then `get` again. It should check that the third call authenticates from its own request rather than reusing the first `IUserInfo`. A second case should make the delegate's `updateProperties` throw and check that `"userInfo"` is still present afterwards. A third case should confirm that the sessionless path still authenticates on every call and that the removal is never reached.

@@ -38,7 +38,8 @@
         }        
         else{
             // With a session, the first call authenticates and caches the user under "userInfo".
-            // Later calls reuse that entry and ignore the credentials they carry.
+            // Later calls reuse that entry and ignore the credentials they carry, until a successful
+            // updateProperties drops it so the next call authenticates again.
             userInfo = (IUserInfo)session.get("userInfo");
             if(userInfo == null){
                 userInfo = authenticate(createRequest.getAuthentication());
@@ -66,7 +67,7 @@
             SystemFault, AuthenticationFault {
 
         // This uses the same session handling as create: authenticate per request, or once per
-        // session.
+        // session until a successful property update drops the cached user.
         MessageContext messageContext = MessageContext.getCurrentContext();
         Session session = messageContext.getSession();
 
@@ -89,6 +90,9 @@
     /**
      * Modifies the user's properties
      * 
+     * When a session is in use, the user cached in it is discarded after a successful update, so the
+     * next call in that session authenticates again from its own request and works with current data.
+     *
      * @param updatePropertiesRequest The request holding the data used to update and the authentication
      */
 
@@ -112,6 +116,12 @@
         }
 
         UserServicesDelegate.getInstance().updateProperties(userInfo, updatePropertiesRequest.getRequestData());
+
+        // The update succeeded, so the cached user may no longer match the stored properties.
+        // Drop it and let the next call in this session authenticate again from its own request.
+        // A failed update throws before this point and leaves the cached user in place.
+        if(session != null)
+            session.remove("userInfo");
         
     }
 }
